The thumbnail cache for an entry can only be read today. Nothing removes an entry's cached thumbnails when the entry is deleted or replaced. Nothing carries them over when the entry is renamed or moved, so they are orphaned under the old path. Nothing tells a caller whether a cached thumbnail is older than the file it shows.

Add cache maintenance for a single entry:
- find out whether the cached thumbnail for a given size is still current,
- delete all of its cached sizes,
- move its cache to its new path after a rename or reparent.

A directory's cache folder also holds its children's folders, so they must stay intact. Existing caches must never be overwritten or merged. What `GetThumbnail` returns and queues stays as it is.

Today the class only computes thumbnail cache locations. `GetAbsPathThumbFolder` mirrors the source path under the thumbnail root and drops every colon, so the root "/thumbs" and the source "/home/u/a.jpg" give the folder "/thumbs/home/u/a.jpg". `GetAbsPathThumbFile` then appends "WxH.jpg" inside that folder, so 128 by 96 gives "/thumbs/home/u/a.jpg/128x96.jpg". `GetThumbnail` reads that file with `CImageUtil.GetImageFromFile` if it can, and queues a fresh request on the worker thread either way. That is the whole life cycle: files get written by the thumbnail messages, and nothing in the entry's own code ever checks, removes or relocates them.

Three consequences follow from the code as it stands.

First, `SetName` and `SetParent` change what `GetAbsPath` returns, and with it the thumbnail folder, as the comment on `SetParent` already says. After renaming "a.jpg" to "b.jpg", the files under "/thumbs/home/u/a.jpg" stay on disk forever. `GetThumbnail` for the renamed entry looks at "/thumbs/home/u/b.jpg/128x96.jpg", finds nothing, and returns null until a new thumbnail arrives.

Second, deleting a source entry leaves its cache behind.

Third, `GetThumbnail` happily returns a cached image written before the source was modified. The caller has no way to know the image is stale other than waiting for the queued request.

The cause is simply that the cache layout knowledge lives here, in these static path helpers, and nowhere here acts on it. The entry is the natural owner, because only it knows its root via `GetThumbCacheRootDir` and its modified time via `GetTimestampModified`.

I want two layers, matching the existing split between static path helpers and the instance `GetThumbnail`. The static layer works on plain paths so that message classes, which already call `GetAbsPathThumbFolder` and `GetAbsPathThumbFile` with their own source paths, can use it too:
- `ParseThumbFileName` recognises "WxH.jpg" names.
- `IsThumbFileCurrent` compares a cached file with a source timestamp.
- `DeleteCachedThumbFiles` empties a folder of thumbnail files.
- `MoveThumbFolder` relocates a folder.

The instance layer ties them to this entry:
- `HasCurrentCachedThumbnail(width, height)`
- `ClearCachedThumbnails()`
- `MoveCachedThumbnails(oldAbsPath)`

All three resolve the folder through one private helper built on `GetAbsPathThumbFolder` and `GetThumbCacheRootDir`. I keep that helper private so that it cannot collide with anything `CLocalFile` or `CRemoteFile` may declare.

The most important edge case comes straight from the mirroring scheme. A directory "/home/u" maps to "/thumbs/home/u", and its child "/home/u/a.jpg" maps to "/thumbs/home/u/a.jpg", which is inside it. Clearing a directory's thumbnails must therefore not delete the folder recursively.

So deletion only removes regular files whose names match the exact pattern `GetAbsPathThumbFile` produces. I build that pattern from `THUMB_DIVIDER` and `THUMB_EXTENSION` with `Pattern.quote`, so the two stay in step. The folder itself is removed only when it is empty afterwards.

For example, say "/thumbs/home/u" holds "64x64.jpg" and the sub-folder "a.jpg". Clearing "/home/u" deletes "64x64.jpg" and returns 1. The sub-folder is a directory and its name does not match the pattern anyway, so it stays, and so does "/thumbs/home/u". For "/home/u/a.jpg" holding only "128x96.jpg" and "32x32.jpg", clearing returns 2 and then removes the now-empty folder.

For moving, the opposite holds: moving the whole folder with `File.renameTo` is exactly right. A renamed directory's children change path along with it, so their nested caches should travel too. I refuse to move when:
- either path is null or empty,
- the old and new folders compare equal as `File` objects,
- the old folder is not a directory,
- anything already exists at the new place.

I would rather lose a cache than silently merge two. Missing parent folders of the target are created first, since `renameTo` will not do that.

I considered moving thumbnails automatically inside `SetName` and `SetParent`, since those are the places where the path changes. I am not doing that. Both are plain setters, probably called while listings are being built or copied, and putting disk I/O there would be surprising. Also, `SetParent(null)` in a teardown path must never touch the cache.

Instead the caller captures `GetAbsPath()` before changing the name or parent and passes it to `MoveCachedThumbnails` afterwards. I extend the comments on both setters to say so, and the header comment to mention the new helpers.

Staleness is a comparison of `File.lastModified` with `GetTimestampModified`. Both are milliseconds since Jan. 1, 1970, midnight GMT, as the field comments state, so no conversion is needed. A thumbnail counts as current when the file exists and `lastModified >= timestamp`.

The field comment already establishes that a modified time of 0 or less means "no date". In that case any existing cached file counts as current rather than always stale, which would make caches useless for entries without dates. For remote entries the timestamp comes from the remote clock, so clock skew can make a thumbnail look current when it is marginally older. That is acceptable because `GetThumbnail` still queues a refresh anyway.

I deliberately leave `GetThumbnail`'s behaviour alone. Its comment promises that callers can show the cached image now and accept a newer one later, and the request is always queued. A caller that wants to avoid showing a stale image can now ask `HasCurrentCachedThumbnail` first; I add one sentence to `GetThumbnail`'s comment pointing at that. `HasCurrentCachedThumbnail` builds its path through `GetAbsPathThumbFile` on the same folder, so it checks exactly the file `GetThumbnail` would load.

`ParseThumbFileName` optionally reports the width and height through an array of at least two elements, in the same out-array style `GetThumbnail` uses for `arRetThumbMsg`. Digits too long for an int cannot come from `GetAbsPathThumbFile`, so a `NumberFormatException` simply means "not a thumbnail file". Matching is exact and case-sensitive: "128x96.jpg" matches, while "128X96.jpg", "128x96.JPG" and "x96.jpg" do not, since the writer only ever produces the lower-case form.

Nothing that callers use today changes. `FormatFileSize`, `FormatFileTimestamp`, `GetDefaultShowDST`, `GetDefaultDatePattern`, the two `GetAbsPathThumb*` helpers, `GetDateModified`, `Destroy` and `GetThumbnail` keep their signatures and results. The only new imports are `java.io.File`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library.

Tests should pin down four things, using a temporary root:
- `ParseThumbFileName` accepts "128x96.jpg" with 128 and 96 reported, and rejects the variants above.
- `DeleteCachedThumbFiles` leaves a child sub-folder and a foreign file such as "notes.txt" in place, and only removes the folder once it is empty.
- `MoveThumbFolder` returns false when the target exists and leaves both trees untouched.
- `IsThumbFileCurrent` returns true for a file newer than the source time, false for one older, true for any existing file when the time is 0, and false for a missing file.

@@ -5,8 +5,10 @@
  * Because the class extends CFiles, a directory entry can also hold its own children. Subclasses
  * supply the separator character, whether the entry is local or remote, the thumbnail cache root
  * and the thumbnail request message. GetThumbnail uses the static path helpers to load a cached
- * thumbnail image and then queues a thumbnail request on a worker thread. Further static helpers
- * format sizes and timestamps, using platform defaults that an archive can override.
+ * thumbnail image and then queues a thumbnail request on a worker thread. Cache maintenance
+ * helpers check whether a cached thumbnail is current, delete an entry's cached thumbnails and
+ * move them after a rename or reparent. Further static helpers format sizes and timestamps, using
+ * platform defaults that an archive can override.
  */
 package com.zenbelio.files;
 
@@ -21,8 +23,11 @@
 import com.zenbelio.ui.CRhinoApp;
 import com.zenbelio.utils.CDateFormatStringVerifier;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,13 +35,19 @@
 //------------------------------------------------------------------------------
 public abstract class CFile extends CFiles
 {
-    // Used to build the cached thumbnail file names...
+    // Used to build (and recognise, see ParseThumbFileName) the cached thumbnail file names...
     public static final String THUMB_DIVIDER = "x";
     /**
      * Together with THUMB_DIVIDER this forms the per-size cache file name that GetAbsPathThumbFile
      * appends to a thumbnail folder, so a width of 128 and a height of 96 give "128x96.jpg".
      */
     public static final String THUMB_EXTENSION = ".jpg";
+
+    /**
+     * Matches exactly the per-size cache file names that GetAbsPathThumbFile writes, such as
+     * "128x96.jpg", with the width and height as groups 1 and 2.
+     */
+    private static final Pattern THUMB_FILE_PATTERN = Pattern.compile("^(\\d+)" + Pattern.quote(THUMB_DIVIDER) + "(\\d+)" + Pattern.quote(THUMB_EXTENSION) + "$");
 
     public static final String ROOT_DIR_PATH = "~";
 
@@ -223,7 +234,8 @@
     {
         // The path key that CFiles stores is taken from GetAbsPath when AddFile runs. Renaming an
         // entry that is already held in a CFiles therefore changes the key that GetFile(String)
-        // and RemoveFile will look up.
+        // and RemoveFile will look up. Thumbnails cached under the old path stay where they are;
+        // pass the old GetAbsPath value to MoveCachedThumbnails afterwards to carry them over.
         m_sName = sName;
     }
     
@@ -482,7 +494,8 @@
     public void SetParent(CFile rParent)
     {
         // Changing the parent changes GetAbsPath, and with it the archive key, the map key in
-        // CFiles and the thumbnail cache path.
+        // CFiles and the thumbnail cache path. Nothing is moved on disk here; pass the old
+        // GetAbsPath value to MoveCachedThumbnails afterwards to carry the cache over.
         m_rParent = rParent;
     }
 
@@ -751,7 +764,8 @@
 	    // The source path is mirrored under the thumbnail root. With the root "/thumbs", the
 	    // source "/home/u/a.jpg" maps to the folder "/thumbs/home/u/a.jpg". The result is null
 	    // when there is no application object, when the resolved root is empty, or when the source
-	    // path is null or empty.
+	    // path is null or empty. Because of the mirroring, a directory's folder also holds the
+	    // folders of its children.
 	    String sThumbCacheFolder = null;
 	    
 	    String sAbsThumbRootDir = null;
@@ -811,13 +825,136 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	public static boolean ParseThumbFileName(String sFileName, int anRetSize[])
+	{
+		// Recognises only names that GetAbsPathThumbFile writes, such as "128x96.jpg". On success
+		// the width and height are stored in anRetSize[0] and anRetSize[1] when the array holds at
+		// least two elements; a null array only tests the name.
+		boolean bIsThumbFile = false;
+
+		if (sFileName != null && !sFileName.isEmpty())
+		{
+			Matcher rMatcher = THUMB_FILE_PATTERN.matcher(sFileName);
+			if (rMatcher.matches())
+			{
+				try
+				{
+					int nWidth = Integer.parseInt(rMatcher.group(1));
+					int nHeight = Integer.parseInt(rMatcher.group(2));
+
+					if (anRetSize != null && anRetSize.length >= 2)
+					{
+						anRetSize[0] = nWidth;
+						anRetSize[1] = nHeight;
+					}
+
+					bIsThumbFile = true;
+				}
+				catch (NumberFormatException e)
+				{
+					// Digits too long for an int cannot come from GetAbsPathThumbFile...
+					bIsThumbFile = false;
+				}
+			}
+		}
+
+		return bIsThumbFile;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public static boolean IsThumbFileCurrent(String sAbsThumbFile, long lTimestampSource)
+	{
+		// A cached thumbnail is current when the file exists and was written no earlier than the
+		// source's modified time. Both are milliseconds since Jan. 1, 1970, midnight GMT. A source
+		// time of 0 or less means no date is known, so any existing file counts as current.
+		boolean bIsCurrent = false;
+
+		if (sAbsThumbFile != null && !sAbsThumbFile.isEmpty())
+		{
+			File rThumbFile = new File(sAbsThumbFile);
+			if (rThumbFile.isFile())
+			{
+				bIsCurrent = (lTimestampSource <= 0) || (rThumbFile.lastModified() >= lTimestampSource);
+			}
+		}
+
+		return bIsCurrent;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public static int DeleteCachedThumbFiles(String sAbsPathThumbFolder)
+	{
+		// Deletes only the cached thumbnail files directly inside the folder and returns how many
+		// were deleted. A directory's folder also holds the folders of its children, so nothing
+		// else is touched, and the folder itself is removed only once it is empty.
+		int nDeleted = 0;
+
+		if (sAbsPathThumbFolder != null && !sAbsPathThumbFolder.isEmpty())
+		{
+			File rFolder = new File(sAbsPathThumbFolder);
+			File[] aFiles = rFolder.isDirectory() ? rFolder.listFiles() : null;
+
+			if (aFiles != null)
+			{
+				for (File rFile : aFiles)
+				{
+					if (rFile.isFile() && ParseThumbFileName(rFile.getName(), null) && rFile.delete())
+					{
+						nDeleted++;
+					}
+				}
+
+				String[] asRemaining = rFolder.list();
+				if (asRemaining != null && asRemaining.length == 0)
+				{
+					rFolder.delete();
+				}
+			}
+		}
+
+		return nDeleted;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public static boolean MoveThumbFolder(String sAbsPathOldFolder, String sAbsPathNewFolder)
+	{
+		// Moves a whole thumbnail folder, including the folders of any children, to a new place.
+		// Nothing is moved when either path is missing, the two are the same, the old folder does
+		// not exist, or something already exists at the new place; caches are never merged or
+		// overwritten.
+		boolean bMoved = false;
+
+		if ((sAbsPathOldFolder != null && !sAbsPathOldFolder.isEmpty()) &&
+			(sAbsPathNewFolder != null && !sAbsPathNewFolder.isEmpty()))
+		{
+			File rOldFolder = new File(sAbsPathOldFolder);
+			File rNewFolder = new File(sAbsPathNewFolder);
+
+			if (!rOldFolder.equals(rNewFolder) && rOldFolder.isDirectory() && !rNewFolder.exists())
+			{
+				// renameTo does not create missing parent folders...
+				File rNewParent = rNewFolder.getParentFile();
+				if (rNewParent != null && !rNewParent.isDirectory())
+				{
+					rNewParent.mkdirs();
+				}
+
+				bMoved = rOldFolder.renameTo(rNewFolder);
+			}
+		}
+
+		return bMoved;
+	}
+
+	//----------------------------------------------------------------------------------------------
     // For caching thumbnails...
     public Icon GetThumbnail(boolean bIsPreview, int nWidth, int nHeight, CWorkerThread rThread, CConnectionAttrs rConnAttrs, long lUISourceAttrID, CSUMsg rFileOpMsg, CThumbnailMsg arRetThumbMsg[])
     {
         // A preview request with an in-memory preview icon returns that icon. Otherwise the cached
         // file for this size is loaded from disk, and the 32px icon is used only when no cache
         // path can be built. In every case, a non-null thread then also receives a new thumbnail
-        // request, even on a cache hit. The returned icon may be null.
+        // request, even on a cache hit. The returned icon may be null, and a cached image may be
+        // older than the source; HasCurrentCachedThumbnail tells the two cases apart.
         Icon rThumb = null;
         
         if (bIsPreview && m_IconPreview != null)
@@ -866,4 +1003,34 @@
            
         return rThumb;
     }
+
+    //--------------------------------------------------------------------------
+    private String GetThumbFolderForPath(String sAbsPath)
+    {
+        return GetAbsPathThumbFolder(sAbsPath, GetThumbCacheRootDir());
+    }
+
+    //--------------------------------------------------------------------------
+    public boolean HasCurrentCachedThumbnail(int nWidth, int nHeight)
+    {
+        // Checks the same cache file that GetThumbnail loads for this size against this entry's
+        // modified time.
+        return IsThumbFileCurrent(GetAbsPathThumbFile(GetThumbFolderForPath(GetAbsPath()), nWidth, nHeight), GetTimestampModified());
+    }
+
+    //--------------------------------------------------------------------------
+    public int ClearCachedThumbnails()
+    {
+        // Deletes this entry's cached thumbnails of every size and returns how many files were
+        // deleted. The cached thumbnails of a directory's children are left alone.
+        return DeleteCachedThumbFiles(GetThumbFolderForPath(GetAbsPath()));
+    }
+
+    //--------------------------------------------------------------------------
+    public boolean MoveCachedThumbnails(String sOldAbsPath)
+    {
+        // Call after SetName or SetParent with the value GetAbsPath returned before the change.
+        // The cache moves to the entry's current path unless something is already cached there.
+        return MoveThumbFolder(GetThumbFolderForPath(sOldAbsPath), GetThumbFolderForPath(GetAbsPath()));
+    }
 }
